There is no way to take a site's push settings back out. A settings screen can add an entry and have it sent and fetched again, but dropping a site only works by editing a copy and storing it locally. Nothing is sent, and a later server response can merge the old entry back in. Repeated adds can also leave several entries for one site id.

We want a removal by site id that clears every matching entry and follows the same send-then-fetch round trip and one-shot callback as adding. It should tell the caller whether anything matched.

Today the only local change that reaches the service is addMyChaynsPushContents. It stores the caller's callback and points tempChaynsPushDatas at the main set, or at a fresh one when there is none. It appends the new entry and writes timestamp 0. Then it starts SlitteDataService twice: first with the send extra through sendMyChaynsPush, then with the GET extra. The response comes back through saveMyChaynsPushResponse or continueOnResponseError, and each of them fires and clears the callback.

Removal has no counterpart. The preference activity reads a copy with getMyChaynsPushDatas and writes it back with saveMyChaynsPush(MyChaynsPushDatas). Dropping an entry from that copy and saving it only changes memory and stored JSON. It starts no intent, so the server is never told. The next merge in saveMyChaynsPushResponse appends any response entry whose site id is not matched, so a site the user dropped reappears as soon as the server lists it again. That is the gap I want to close.

Duplicates make it worse. addMyChaynsPushContents appends without looking for an existing site id, so two adds for the same site leave two entries. The lookups then disagree: isMyChaynsPushExist stops at the first match, and getMyChaynsPushData(String) returns the last. A removal that takes only the first match would leave a stale twin behind. So the new method removes every entry whose site id equals the one given. It walks the list from the end so that index shifts after remove(i) do not skip neighbours.

I keep removal symmetric with adding rather than inventing a second flow. addMyChaynsPushContents points tempChaynsPushDatas at the very same object as the main set, so editing the list acts on both. Removal does the same: it works on myChaynsPushDatas' own list and sets tempChaynsPushDatas to that set. getTempChaynsPushContents then exposes the pending set without the removed site, which is what the send step probably reads. After that comes the same tail as adding: timestamp 0, the send intent, then the fetch intent.

To avoid copying that tail, I move it out of addMyChaynsPushContents into a small private helper. addMyChaynsPushContents still does everything it did before, in the same order: callback, pending set, appended entry, timestamp 0, send, fetch. Only the tail now lives in one place. I keep the existing comment about the send going first with the helper, since it still holds there.

The new method returns a boolean, and that is the one real design choice. When nothing matches, I want nothing to happen. The callback is not stored, the timestamp is not reset, and no intent starts. Otherwise a caller removing an unknown site would trigger a pointless round trip, and its callback would fire later with no link to its action. The check comes before the callback is stored. A caller that gets false knows at once that no callback will come and can carry on, instead of waiting for a response that was never requested.

The guards follow from the state the main set can be in. myChaynsPushDatas stays null until something is loaded, received or passed in, so a removal before that returns false. Its list can also be null: getTempChaynsPushContents already checks getDatas() for null, which shows that case exists. A null site id also returns false. For the comparison I call equals on the argument rather than on the entry's getSiteId(). That way an entry with no site id cannot throw in the middle of a removal that has already dropped earlier matches.

Take an example where the main set holds A with site id "1", B with site id "2", and B2 also with site id "2" from a repeated add. Today there is no call that drops site "2". Editing a copy and saving it keeps only A in storage, but no intent goes out, and a later response listing site "2" appends it again. After the change, removing "2" leaves the main and pending sets as the same object holding only A. It stores the callback, writes timestamp 0, starts both intents and returns true. Removing "9" on the same set returns false and changes nothing: the list still holds A, B and B2, and no intent starts.

The paths after the round trip need thought. On success, saveMyChaynsPushResponse merges the response into the already trimmed list. If the server no longer lists site "2", the entry stays gone, and the merged set is stored with the response timestamp. If the fetch happens to return site "2" anyway, the merge appends it again, just as it would today. That is honest: the server's answer wins. On error, continueOnResponseError fires the callback and reloads from storage. The stored JSON still holds the entry, because removal does not save, so the site comes back in memory. I consider that correct, since the removal was never confirmed. The restore depends on the site check in loadMyChaynsPushData and on JSON being stored. Without those, memory keeps the trimmed list, the same as after a failed add.

One edge case is removing the last entry. The list becomes empty, and getTempChaynsPushContents returns null for an empty pending set, not an empty array. The service probably has to treat that null as "nothing subscribed" for the removal of the final site to reach the server. That still has to be checked on the service side, so I document on getTempChaynsPushContents that null can now also mean that everything was removed.

Several comments become false with this change, and I fix them. The class comment says a local change goes through addMyChaynsPushContents alone. The callback field says only the add sets it. The pending-set field says it includes the entry just added. The callback interface says it fires at most once per add call. Each now names the removal too. I leave saveMyChaynsPushResponse, continueOnResponseError and clearChaynsPushDatas alone. They clear the callback however it was set, and clearChaynsPushDatas still drops a pending removal's callback without calling it, just as for an add.

The class does not stop a removal and an add from overlapping, just as it never stopped two adds from overlapping. A second call replaces the stored callback, so only the later caller is notified. I keep that behaviour and do not add queuing, because that would change how adds behave today.

A test should pin down several things. Removing an existing site id drops every duplicate: after two adds for "71234-12345", isMyChaynsPushExist returns false and getMyChaynsPushData returns null. getTempChaynsPushContents no longer lists that site. The callback counter rises once when saveMyChaynsPushResponse or continueOnResponseError runs. Removing an unknown id returns false, leaves getMyChaynsPushDatas' size unchanged and never bumps the counter, even after continueOnResponseError. A third case runs removal and then continueOnResponseError with stored JSON that still holds the site, and checks that the site is back.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of per-site push settings in memory, stores it as Gson JSON in preferences, and
  * hands network work to SlitteDataService through intents. A local change goes through
- * addMyChaynsPushContents, which builds the pending set, stores a one-shot callback and starts the
- * service twice. The result then comes back in one of two ways. saveMyChaynsPushResponse merges it
+ * addMyChaynsPushContents or removeMyChaynsPushContents, which build the pending set, store a
+ * one-shot callback and start the service twice; a removal that matches no site id does none of
+ * this. The result then comes back in one of two ways. saveMyChaynsPushResponse merges it
  * by site id, stores it, records the response timestamp and fires the callback;
  * continueOnResponseError fires the callback and reloads from storage. Lookups read the in-memory
  * set, while getMyChaynsPushDatas reloads it first. In-memory state lives in one lazily created
@@ -30,7 +31,8 @@
      */
     private static MyChaynsPushManager INSTANCE       = null;
     /**
-     * One-shot listener set by addMyChaynsPushContents, then called and cleared by whichever of
+     * One-shot listener set by addMyChaynsPushContents or by a matching removeMyChaynsPushContents,
+     * then called and cleared by whichever of
      * saveMyChaynsPushResponse or continueOnResponseError runs first; clearChaynsPushDatas drops
      * it without calling it.
      */
@@ -42,7 +44,8 @@
      */
     MyChaynsPushDatas                  myChaynsPushDatas;
     /**
-     * Pending set that includes the entry just added and is exposed by getTempChaynsPushContents;
+     * Pending set that includes the entry just added, or lacks the entries just removed, and is
+     * exposed by getTempChaynsPushContents;
      * saveMyChaynsPush(MyChaynsPushDatas) makes it the same object as the main set again.
      */
     MyChaynsPushDatas                  tempChaynsPushDatas;
@@ -157,6 +160,48 @@
         }
         data.add((MyChaynsPushData) myChaynsPushContents);
         tempChaynsPushDatas.setDatas(data);
+        requestMyChaynsPushSync();
+    }
+
+    /**
+     * Removes every entry with the given site id, so duplicates left by repeated adds all go, and
+     * then sends and fetches like addMyChaynsPushContents. Like the add, it works on the main set
+     * itself, which temp then shares; nothing is stored until the response is merged, so
+     * continueOnResponseError can bring the entries back from storage.
+     *
+     * Returns false, without storing the callback or starting the service, when the site id is
+     * null or no entry matches it.
+     */
+    public boolean removeMyChaynsPushContents(String siteId, MyChaynsCallback tempCallback) {
+        if (siteId == null || myChaynsPushDatas == null || myChaynsPushDatas.getDatas() == null) {
+            return false;
+        }
+        ArrayList<MyChaynsPushData> data = myChaynsPushDatas.getDatas();
+        boolean removed = false;
+
+        // Walk backwards so removing one entry does not skip the entry that moves into its place.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (siteId.equals(data.get(i).getSiteId())) {
+                data.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+
+        myChaynsCallback = tempCallback;
+        tempChaynsPushDatas = myChaynsPushDatas;
+        tempChaynsPushDatas.setDatas(data);
+        requestMyChaynsPushSync();
+        return true;
+    }
+
+    /**
+     * Marks the stored state as outdated with timestamp 0 and starts the send and fetch round trip
+     * shared by adding and removing.
+     */
+    private void requestMyChaynsPushSync() {
         Preferences.setPreference(SlitteApp.getAppContext(), "PREF_MYCHAYNS_PUSH_TIMESTAMP", 0);
 
         // The send request goes out first, and the fetch request with the GET extra follows.
@@ -183,6 +228,10 @@
         return myChaynsPushContents;
     }
 
+    /**
+     * Returns null when there is no pending set or it is empty, which also happens after
+     * removeMyChaynsPushContents took out the last entry.
+     */
     public MyChaynsPushContents[] getTempChaynsPushContents() {
         MyChaynsPushContents[] myChaynsPushContents = null;
 
@@ -311,7 +360,8 @@
     }
 
     /**
-     * Invoked at most once per addMyChaynsPushContents call, from the response or error path.
+     * Invoked at most once per addMyChaynsPushContents call or matching removeMyChaynsPushContents
+     * call, from the response or error path.
      */
     public interface MyChaynsCallback {
         public void callbackCall();
